Lever promotions (HPC revival, seven restart) and the second-stop freeze can only be scheduled by the main state itself at the end of a game. The host and debug tooling have no supported way to schedule a particular lever promotion for the next game, to withdraw one that is pending, or to ask whether one is pending. Today they would have to reach into private fields or replay a specific hitarea. That makes promotion sequences hard to reproduce.

We want these operations to be possible from outside. Each should follow the same rules as the built-in promotions. The existing behaviour and the saved state must stay exactly as they are.

At the end of each game, onAfterResult decides what the next lever does. It first applies the ATControl tuple and a possible basic promotion. Then it clears nextLeverPromotionType and nextStop2ndPromotionType. After that, two situations can force a lever promotion: hpcAct equal to HPC_ACT_RES_CEN, and the M_WHT_RESx hitarea when canSevenAction allows it. Both use the same three statements. They park the current nextControlType in reserveControlType, set nextControlType to PROMOTION, and record the promotion kind in nextLeverPromotionType. The X_HPC_FRZ_DKP hitarea only sets nextStop2ndPromotionType, which getReelPromotionOfStop returns at stop index 1.

Scheduling a lever promotion therefore takes three fields that must change together. All three are private, and nothing outside the class can set them. The public views are nextLeverPromotionType(), which reports the kind, and nextControlType(), which reports a pending PROMOTION game, but neither shows whether a displaced type is still parked. A tool that wants to play a seven restart on demand has no clean way to do it. Neither does a debug screen that wants to suppress an HPC revival it just caused. Writing the fields piecemeal would easily leave reserveControlType and nextControlType out of step. The restore in onEndOfLeverPromotion would then put back the wrong type.

The heart of the feature is one private helper, scheduleLeverPromotion, which performs the three assignments. The HPC revival and seven restart branches call it instead of repeating the statements. Their behaviour stays identical, including the case where both fire in one game: the second call still parks PROMOTION and overwrites the promotion kind, as the inline code does today. I move the explanatory example about a pending MAIN into the helper, because that is where the parking now happens. The HPC branch keeps a shorter comment that points to it.

On top of the helper sit the public operations. The first is requestLeverPromotion(type), which schedules a promotion through the same helper and reports whether it did. I considered simply exposing a setter for nextLeverPromotionType. It would be smaller, but it would set the kind without making the next game a PROMOTION game and without parking the displaced type. That is exactly the inconsistency the feature should rule out. Going through the helper guarantees that an outside request is indistinguishable from an internal one. It also needs no new state, so save and load keep writing and reading the same 17 ints in the same order. That matters because saved data rests on that sequence.

A request is refused, returning false, in two cases. The first is when the type is NONE, which would make a PROMOTION game with no lever promotion and silently fall back to the hitarea's promotion. The second is when hasScheduledLeverPromotion() is already true. That query is true when nextControlType is PROMOTION or reserveControlType is not NONE. Checking only nextLeverPromotionType would not be enough. A basic promotion sets nextControlType to PROMOTION without any lever kind, and a parked type may still be waiting for onEndOfLeverPromotion. Overwriting either would lose something. For a refused overlap I log with DebugHelper.e, the same way onAfterResult reports "invalid promotion". I do not throw, because the file reports conflicts that way rather than failing.

The second operation is cancelLeverPromotion. It only acts when nextControlType is PROMOTION and nextLeverPromotionType is not NONE, that is, a lever promotion that has been scheduled but whose game has not started. In that case it moves reserveControlType back into nextControlType, clears the reserve, and clears the kind. A basic promotion carries no kind and is left untouched, and the method then returns false. A promotion whose lever has already been pulled is also left alone: leverWithPseudo has already consumed nextControlType and set it to NONE.

The third operation, requestStop2ndPromotion, sets nextStop2ndPromotionType. That field needs no parking, because it only changes what getReelPromotionOfStop returns at stop index 1. Passing NONE withdraws a scheduled freeze. This also lets the M_WHT_FRZx seven check apply again, because that check only runs when no second-stop promotion is scheduled.

Timing is the main edge case. onAfterResult clears both promotion fields before its own checks, so a request made during a game, before onAfterResult, would be wiped or would collide with the tuple. I state in the method comments that requests belong between onAfterResult and the next lever. The class header gets a sentence saying the same. For the lever request, an earlier call is often caught anyway. If a displaced type is parked, hasScheduledLeverPromotion is true until onEndOfLeverPromotion restores it. I don't add a phase flag to enforce the window, because it would have to be saved to survive a load, and the stored format must not change.

Here is a first example. At the end of a MAIN game, suppose onAfterResult leaves nextControlType as MAIN and schedules nothing else. Today, nextControlType is MAIN and nextLeverPromotionType is NONE, and nothing outside can change that. With the new code, requestLeverPromotion(SEVEN_RESTART) returns true and leaves reserveControlType MAIN, nextControlType PROMOTION and nextLeverPromotionType SEVEN_RESTART. The next lever runs a PROMOTION game, and getReelPromotionOfLeverAfterResult returns SEVEN_RESTART. After the promotion, onEndOfLeverPromotion sets nextControlType back to MAIN and clears the reserve, which is the same path an internal seven restart takes.

Here is a second example. Suppose onAfterResult schedules an HPC revival while a basic promotion is pending. The basic promotion has already set nextControlType to PROMOTION. The HPC branch then parks that PROMOTION in reserveControlType and sets the kind to HPC_REVIVAL. A request now returns false, because nextControlType is PROMOTION. cancelLeverPromotion returns true and leaves nextControlType PROMOTION (the basic promotion), reserveControlType NONE and nextLeverPromotionType NONE. The next lever therefore plays only the basic promotion, which takes its kind from the hitarea. That is what the game would have done without the HPC revival.

The comments at the two points that consume the schedules need updating. getReelPromotionOfStop says a second-stop promotion "scheduled" takes precedence. getReelPromotionOfLeverAfterResult says the promotion scheduled by onAfterResult wins. Both now name the request methods as a second source, so the comments stay true. None of the existing public methods changes its signature or result. Callers that only construct, lever, stop, load and query see no difference.

A test should pin several behaviours down. First, an internal HPC revival and a seven restart produce the same three field values as before, including when both fire in one game. Second, requestLeverPromotion schedules correctly from a pending MAIN and from a pending NONE; the latter should restore NONE after onEndOfLeverPromotion. Third, the request is refused for NONE and whenever a promotion is pending or a type is parked. Fourth, cancel restores the parked type and refuses both a basic promotion and an already started promotion. Fifth, requestStop2ndPromotion is returned at stop index 1 only and is cleared by the next onAfterResult. Finally, a save and load round trip taken right after a request brings back the scheduled promotion unchanged, because it lives only in fields that are already saved.

@@ -5,8 +5,10 @@
  * the next control type and promotions. ReelController, WinResult, PseudoState, ATControl and
  * MSPort are created and held here, and MSPort is given this object. The order per game is lever,
  * stops, onAllStopped and onAfterResult, followed by onEndOfLeverPromotion after a scheduled lever
- * promotion. save and load write and read one fixed sequence of ints, then hand off to each held
- * part.
+ * promotion. Between onAfterResult and the next lever, requestLeverPromotion and
+ * requestStop2ndPromotion let the host schedule promotions the same way, and cancelLeverPromotion
+ * withdraws a lever promotion that has not started. save and load write and read one fixed
+ * sequence of ints, then hand off to each held part.
  */
 package mj4.net.commseed.mj4.slot.main;
 
@@ -63,6 +65,15 @@
 	/** 次回レバー時の昇格動作 */
 	public ReelManipulator.PromotionType nextLeverPromotionType() {
 		return nextLeverPromotionType;
+	}
+
+	/** 次回レバー時の昇格が予約済みか */
+	public boolean hasScheduledLeverPromotion() {
+		// True while the next lever will start a promotion game, including a basic promotion that
+		// carries no lever type, or while a displaced type is still parked for
+		// onEndOfLeverPromotion.
+		return nextControlType == MainDefs.ControlType.PROMOTION
+				|| reserveControlType != MainDefs.ControlType.NONE;
 	}
 
 	/** リセット */
@@ -243,13 +254,9 @@
 
 		// HPC復活昇格
 		if (hpcAct == MainDefs.HPC_ACT.HPC_ACT_RES_CEN) {
-			// The displaced next type is parked in reserveControlType and restored by
-			// onEndOfLeverPromotion, which puts the promotion ahead of it. For example, a pending
-			// MAIN becomes PROMOTION for the next game and becomes MAIN again after the promotion
-			// ends.
-			reserveControlType = nextControlType;
-			nextControlType = MainDefs.ControlType.PROMOTION;
-			nextLeverPromotionType = ReelManipulator.PromotionType.HPC_REVIVAL;
+			// The displaced next type is parked by scheduleLeverPromotion and restored by
+			// onEndOfLeverPromotion, which puts the promotion ahead of it.
+			scheduleLeverPromotion(ReelManipulator.PromotionType.HPC_REVIVAL);
 		}
 
 		// 7確リスタート
@@ -258,9 +265,7 @@
 			// Seven restart applies only when MainDefs.canSevenAction allows it for the current AT
 			// mode and stop order.
 			if (canSevenAction()) {
-				reserveControlType = nextControlType;
-				nextControlType = MainDefs.ControlType.PROMOTION;
-				nextLeverPromotionType = ReelManipulator.PromotionType.SEVEN_RESTART;
+				scheduleLeverPromotion(ReelManipulator.PromotionType.SEVEN_RESTART);
 			}
 		}
 
@@ -280,6 +285,46 @@
 			nextControlType = reserveControlType;
 			reserveControlType = MainDefs.ControlType.NONE;
 		}
+	}
+
+	/** 次回レバー時の昇格を要求 */
+	public boolean requestLeverPromotion(ReelManipulator.PromotionType promotionType) {
+		// Schedules promotionType for the next lever exactly as HPC revival and seven restart do,
+		// so the pending type is parked and comes back through onEndOfLeverPromotion. It belongs
+		// after onAfterResult, which clears the lever promotion, and before the next lever.
+		// NONE is refused, and so is a request while a promotion is pending or a parked type is
+		// still waiting, because either would be overwritten.
+		if (promotionType == ReelManipulator.PromotionType.NONE) {
+			return false;
+		}
+		if (hasScheduledLeverPromotion()) {
+			DebugHelper.e("lever promotion already scheduled");
+			return false;
+		}
+		scheduleLeverPromotion(promotionType);
+		return true;
+	}
+
+	/** 次回レバー時の昇格を取り消し */
+	public boolean cancelLeverPromotion() {
+		// Withdraws a lever promotion whose game has not started and puts the parked type back as
+		// the next type. A basic promotion has no lever type and is left alone, as is a promotion
+		// whose lever has already been operated.
+		if (nextControlType != MainDefs.ControlType.PROMOTION
+				|| nextLeverPromotionType == ReelManipulator.PromotionType.NONE) {
+			return false;
+		}
+		nextControlType = reserveControlType;
+		reserveControlType = MainDefs.ControlType.NONE;
+		nextLeverPromotionType = ReelManipulator.PromotionType.NONE;
+		return true;
+	}
+
+	/** 次回2停止目の昇格を要求 */
+	public void requestStop2ndPromotion(ReelManipulator.PromotionType promotionType) {
+		// Replaces any second-stop promotion scheduled by onAfterResult; NONE withdraws it. Like
+		// the lever request it lasts only until the next onAfterResult.
+		nextStop2ndPromotionType = promotionType;
 	}
 
 
@@ -493,8 +538,8 @@
 	public ReelManipulator.PromotionType getReelPromotionOfStop(int stop) {
 		MainDefs.AllHitarea hitarea = msPort.hitarea();
 
-		// Only stop index 1 is checked, and a scheduled second-stop promotion takes precedence
-		// over the M_WHT_FRZx seven check.
+		// Only stop index 1 is checked, and a second-stop promotion scheduled by onAfterResult or
+		// requestStop2ndPromotion takes precedence over the M_WHT_FRZx seven check.
 		if (stop == 1) {
 			// 予約済みの2停止目昇格
 			if (nextStop2ndPromotionType != ReelManipulator.PromotionType.NONE) {
@@ -524,7 +569,8 @@
 
 	/** リールプロモーションを取得（リールレバー） */
 	public ReelManipulator.PromotionType getReelPromotionOfLeverAfterResult() {
-		// A promotion scheduled by onAfterResult overrides the one taken from the hitarea.
+		// A promotion scheduled by onAfterResult or requestLeverPromotion overrides the one taken
+		// from the hitarea.
 		if (nextLeverPromotionType != ReelManipulator.PromotionType.NONE) {
 			return nextLeverPromotionType;
 		}
@@ -534,6 +580,16 @@
 		// This is also an ordinal mapping, so REA_INFO_PROMOTION and PromotionType must stay in
 		// step.
 		return ReelManipulator.PromotionType.values()[promotionType.ordinal()];
+	}
+
+	/** 次回レバー時の昇格を予約 */
+	private void scheduleLeverPromotion(ReelManipulator.PromotionType promotionType) {
+		// Parks the pending next type, makes the next game a PROMOTION game and records which
+		// lever promotion it plays. For example, a pending MAIN becomes PROMOTION for the next
+		// game and becomes MAIN again once onEndOfLeverPromotion restores it.
+		reserveControlType = nextControlType;
+		nextControlType = MainDefs.ControlType.PROMOTION;
+		nextLeverPromotionType = promotionType;
 	}
 
 	/** 7確系アクションができるか */
